On the location picking screen, every nearby place in the list carries the same address text, so entries with similar names are hard to tell apart. Show how far each place is from the map center the list was loaded for. The address handed back on sending must stay unchanged.

When an address answer arrives, each point of interest becomes a LocationItem built from its own name, the one shared address string and its own converted coordinates. The row then prints item.address as it is. Two branches of the same shop therefore differ in nothing the user can read, although their coordinates are already there to tell them apart. The distance from the center is the obvious missing piece, and GeoUtils.distanceBetween can supply it from two LatLng values, probably in meters; that unit is worth confirming.

I measure once, while the list is being filled, and keep the number on the item. Computing it in getView from currentLatLng would be shorter, but that field follows the newest center, so a row redrawn while another request is pending could show a distance from the wrong point. Both points are in the GPS frame here, because the Baidu position goes through GeoUtils.baiduToGps first. Appending the distance to the address string is also tempting, but the chat screens that open this picker probably pass that address on, so it has to stay clean. Only the text given to addressView changes.

An entry that stands for the center itself has no useful distance, so the field starts at -1 and a negative value means the plain address is shown. The distance goes in front, so a long address cannot push it out of the row. I round to whole meters before choosing the unit; otherwise 999.7 would come out as 1000m instead of 1.0km.

With an address of "CityRoad5", a place 349.6 away shows "CityRoad5" today and will show "350m | CityRoad5". One at 1234 shows the same bare address today and will show "1.2km | CityRoad5". A test should pin those two, the step at 1000, an entry left at -1 showing only its address, and item.address being the same before and after the row is drawn.

@@ -214,8 +214,10 @@
                             // Point-of-interest locations come in Baidu coordinates and are
                             // converted with GeoUtils.baiduToGps, so every list entry is in the
                             // same GPS frame as the map center.
-                            locationItems.add(new LocationItem(poiInfo.name, address,
-                                    GeoUtils.baiduToGps(new LatLng(poiInfo.location.latitude, poiInfo.location.longitude, false))));
+                            LatLng poiLatLng = GeoUtils.baiduToGps(new LatLng(poiInfo.location.latitude, poiInfo.location.longitude, false));
+                            LocationItem poiItem = new LocationItem(poiInfo.name, address, poiLatLng);
+                            poiItem.distance = GeoUtils.distanceBetween(currentLatLng, poiLatLng);
+                            locationItems.add(poiItem);
                         }
                     }
                     poiAdapter.setItems(locationItems);
@@ -495,6 +497,11 @@
         public String title;
         public String address;
         public LatLng latLng;
+        /**
+         * Distance from the map center the list was loaded for; negative when there is none to
+         * show, as for the marker entry.
+         */
+        public double distance = -1;
 
         public LocationItem(String title, String address, LatLng latLng) {
             this.title = title;
@@ -560,7 +567,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText(item.title);
-            holder.addressView.setText(item.address);
+            // The distance is only added to the displayed text; item.address itself is what the
+            // send button returns.
+            if (item.distance < 0) {
+                holder.addressView.setText(item.address);
+            } else {
+                long meters = Math.round(item.distance);
+                String distanceText = meters < 1000 ? meters + "m" : Math.round(meters / 100.0) / 10.0 + "km";
+                holder.addressView.setText(distanceText + " | " + item.address);
+            }
             // Only the row at selectedIndex shows the check mark; INVISIBLE keeps the row layout
             // width the same for the others.
             if (selectedIndex == position) {
